Every upload through this model is first pushed through the image compressor, and callers have no way to turn that off. Files that are not images, or that must reach the signing service byte for byte, cannot be sent unchanged. Callers should be able to skip compression and upload the file as it is. Today's default behaviour must stay the same.

Right now `load()` does one thing: it calls `compress()`. That runs `CompressHelper` on `filePath` with a threshold of `2 * 1024`, alpha dropped and the target directory "ht". Only the compressor's `onSuccess` hands a `File` on to `uploadToUs`, and from there the upload's success starts `doSeal`. So compression is the only way into the chain. The model is used from the PDF viewer's view model, which passes in a plain path. A compressor built for images probably either fails on such a file, which cancels the load through `onError`, or rewrites it. Neither is what a caller wants when the document has to be signed exactly as it is.

I want a switch on the model, on by default, that decides whether `load()` goes through `compress()` or straight to `uploadToUs`. A field `compressEnabled` starting at `true` keeps `uploadFile(id, filePath, param, callback)` behaving exactly as it does today for the existing caller. A public `setCompressEnabled(boolean)` lets a caller opt out before calling `uploadFile`. I prefer a setter to a fifth parameter on `uploadFile`, because that signature is already called elsewhere and must keep compiling. I also prefer it to guessing from the file extension inside the model, because the caller knows better than this class whether its file may be altered.

When compression is skipped, one check is lost. The compressor was the only thing that noticed a missing or unreadable source and reported it through `loadCancel`. Without it, `uploadToUs` would get a `File` that does not exist, and the upload helper might fail in some less clear way. So the direct path builds the `File` only from a non-empty `filePath`, checks `isFile()`, and cancels with a clear message if either check fails. It uses `StringUtils.isNullOrEmpty`, which the file already uses for the user id. The rest of the chain is untouched. Upload errors still go only to `mUploadCallback`, and sealing still starts from the upload's `onSuccess`.

Two examples. With the flag left at its default and `filePath` pointing to an existing image, `load()` calls `compress()` exactly as before, and the compressed file is uploaded with file type 5. After `setCompressEnabled(false)` with `filePath` pointing to an existing PDF, `load()` skips `CompressHelper`, wraps the path in a `File`, sees `isFile()` is true and calls `uploadToUs` with the original file. If the path is empty or names a directory, `load()` calls `loadCancel("待上传文件不存在！")` and no upload happens.

The flag lives on the model instance and is not reset by `uploadFile`. It therefore applies to every later upload until it is changed, and the setter's comment says so. A test should check three things: the default path still reaches `compress()`, the disabled path hands the exact source file to the uploader, and a missing file with compression disabled cancels the load without calling the upload helper.

@@ -37,6 +37,11 @@
     private String id;
     private UploadFileParam uploadFileParam;
     private FileUploadCallback mUploadCallback;
+    /**
+     * When false, load sends the file at filePath to the upload step as it is, without passing it
+     * through CompressHelper. Defaults to true, so existing callers keep compressing.
+     */
+    private boolean compressEnabled = true;
 
     @Override
     public String getModelTag() {
@@ -55,9 +60,27 @@
         load();
     }
 
+    /**
+     * Turns the compression step on or off for the following uploads. Files that the compressor
+     * cannot or should not handle, such as documents that are not images, can be uploaded
+     * unchanged by passing false. The setting stays until it is changed again.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
     @Override
     public void load() {
-        compress();
+        if (compressEnabled) {
+            compress();
+            return;
+        }
+        File file = StringUtils.isNullOrEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            loadCancel("待上传文件不存在！");
+            return;
+        }
+        uploadToUs(file);
     }
 
     private void compress() {
